A profile whose JSON uses PascalCase keys but has no Nickname is read as if it were camelCase, so even its ProfileId is lost. Such profiles should keep their id and other fields, while objects carrying a nickname or a camelCase id keep reading as today.

The constructor chooses one casing for the whole object, and its only evidence is whether a Nickname key exists. That makes an optional-looking display field decide how every other field is read. If a server leaves out an empty nickname, the object falls to the camelCase side and its PascalCase keys are never looked up. The loss matters beyond display: ArticleStateUpdater matches follow events by comparing the event's profile id with the summary's, so a summary without an id never matches.

The id keys are the natural second signal, since they identify a profile and the PascalCase branch already treats ProfileId and ProfileName as alternatives. I could look up each field in both casings, but that would change the documented result for mixed objects, where Nickname with profileId leaves profileId null. Keeping a single choice per object and only improving how it is made is the smaller step. The check has three ordered parts, so I put it in a private static helper and leave the field reading alone.

Take an object with ProfileId "anna" and Location "Oslo" and nothing else. Today the Nickname test is false, camelCase is chosen, and profileId stays null. With the new check, no nickname or camelCase id is found, ProfileId is present, and profileId becomes "anna". An object with nickname "Anna" and ProfileId "anna" still selects camelCase, because the camelCase keys are tested before the PascalCase ids. Nickname still wins over everything.

One mixed case does change: ProfileId alongside photoUrl, with no nickname or camelCase id, now gains its id but no longer reads photoUrl. I accept that, as the id is worth more and the one-casing rule stays intact. The nickname itself remains unset when it is absent; I don't substitute the id for it. The constructor's comment has to describe the wider rule. Tests should pin ProfileId alone, ProfileName alone, Nickname with profileId, and nickname with ProfileId.

@@ -20,12 +20,13 @@
     public String profileId;
 
     /**
-     * The element must be a JSON object. A 'Nickname' key selects PascalCase for every field,
-     * otherwise camelCase is used, so an object mixing them, such as Nickname with profileId,
+     * The element must be a JSON object. A 'Nickname' key selects PascalCase for every field, and
+     * so does a 'ProfileId' or 'ProfileName' key when there is no nickname or camelCase id.
+     * Otherwise camelCase is used. An object mixing them, such as Nickname with profileId,
      * leaves profileId null.
      */
     public ProfileSummary(JsonElement jsonElement) {
-        if (jsonElement.getAsJsonObject().has("Nickname")) {
+        if (usesPascalCase(jsonElement)) {
             this.isProfilePrivate = JsonUtils.getBoolean(jsonElement, "IsProfilePrivate");
             this.nickname = JsonUtils.getString(jsonElement, "Nickname");
             // ProfileId wins over ProfileName; with neither present, profileId stays null.
@@ -85,4 +86,17 @@
      */
     public ProfileSummary() {
     }
+
+    // A nickname key in either casing settles the choice first, then the id keys do.
+    private static boolean usesPascalCase(JsonElement jsonElement) {
+        if (jsonElement.getAsJsonObject().has("Nickname")) {
+            return true;
+        }
+        if (jsonElement.getAsJsonObject().has("nickname")
+                || jsonElement.getAsJsonObject().has("profileId")
+                || jsonElement.getAsJsonObject().has("profileName")) {
+            return false;
+        }
+        return jsonElement.getAsJsonObject().has("ProfileId") || jsonElement.getAsJsonObject().has("ProfileName");
+    }
 }
